The order type picker shows nothing at all when the server returns no order types for the requested use type, or when the first load fails. Today the user sees a blank screen, plus a passing toast in the failure case, with no sign that anything can be done except a pull-down they may not think of. The picker should say plainly when there are no order types. When loading fails and nothing is listed, it should offer a simple tap to try again. Lists that are already on screen should stay when a refresh fails.

The picker asks the server for order types in two places, the first load in onInitValue and every pull-down in onPullDownToRefresh. Both build a ListOrderTypeReq the same way. Each reads the use type from the intent extra keyed by the class's simple name, with 1 as the default, and sends it through Cheoa.getSession().listOrderType. onResult handles the reply. On success it hands the data to mAdapter.setNewData and turns loading more off. On failure it only shows a ToastUtil.warning with the server message. The adapter is created with null data and has no empty view.

That leaves two blank-screen cases. If the server answers successfully with an empty list, setNewData gets an empty list and the recycler view shows nothing: no text, no hint. If the first request fails, the adapter still has no items, the toast disappears after a moment, and the screen is again empty. The only way out is a pull-down, which nothing on the screen suggests. Callers use this screen as a pick-one step in a larger form: the cargo goods editor passes use type 2, and the task add screen passes nothing and gets 1. A user stuck on an empty picker can only back out, and they won't know whether there are no order types or whether the network failed.

The adapter already comes from BaseQuickAdapter, which supports an empty view that it shows in place of rows whenever its data is empty. So I build one centred TextView in onInitView and feed it to mAdapter.setEmptyView. That keeps the layout code inside this class and needs no new layout file. I only attach it after the first response arrives. If it were attached up front, a "no order types" message would flash under the progress loader before the data came in, and that is misleading. A flag records whether it has been attached, so later responses only change its text and click behaviour.

The same view carries both messages. After a successful ListOrderTypeResp it reads "暂无订单类型" and is not clickable. After a failed ListOrderTypeReq, and only when mAdapter.getData() is empty, it reads "加载失败，点击重试", and a tap shows the progress loader and sends the request again. When rows are already listed and a refresh fails, the existing rows stay and only the toast appears, as today. The failure branch checks that the request was a ListOrderTypeReq, so a failure from some other request that the base activity may send does not turn this screen into a retry prompt. The toast itself stays unconditional, exactly as it is now.

The retry path needs the same request as the first load and the pull-down, so a third copy of the request-building lines would be one too many. I move the building and sending into one private method. I also read the use type from the intent once, in onInitValue, into a field. The default of 1 and the extra key stay the same, so both callers get the same request they get today. The existing comment about the default moves with the read. showProgressLoading and setMore(false) in onInitValue keep their order around the request. The class header comment currently says only that onResult fills the adapter, so I extend it to describe the hint and the retry.

An alternative is to leave the screen blank and just make the failure toast say "pull down to retry". That still leaves the empty-list case silent, and a toast is gone before many users read it. Another option is to close the picker with an empty result when nothing comes back, but callers probably treat the result as a chosen order type, so that would push the problem onto them. The in-list hint answers both cases where the user is already looking.

Some edge cases. A retry tap while a request is still in flight just sends another identical request. The replies carry the same data, so the last one wins harmlessly. onItemClick is untouched. It only fires for real rows, and the empty view is not a row, so a tap on the hint never returns a null order type with result code 0. Padding on the hint is derived from display density, so it looks the same across screens. The data list from BaseQuickAdapter is never null, because the adapter replaces a null list with an empty one, so the isEmpty check is safe even before the first success.

Here are two examples. Opened from the cargo goods editor with use type 2, suppose the server returns an empty list. Today the screen stays blank. With the change, the centred text "暂无订单类型" appears and tapping it does nothing. Opened from the task add screen with no extra, suppose the first request fails with a message. Today the user gets that message as a toast over a blank list. With the change, the same toast appears, followed by "加载失败，点击重试". A tap shows the loader and resends a request with use type 1. If that succeeds with three order types, the three rows replace the hint.

A test should pin down several things. No hint appears before the first response. A successful empty response shows the non-clickable empty text. A failure with an empty list shows the retry text, and a tap on it sends exactly one new request with the same use type. A failure after rows are listed keeps those rows and shows no hint. The request carries 2 when the extra is 2 and 1 when it is absent.

@@ -1,13 +1,17 @@
 /*
  * Lists order types from the server and returns the one the user taps. The use type comes from an
  * intent extra keyed by this class's simple name, and the same request is sent on first load and
- * on each pull-down. onResult fills the adapter, and onItemClick returns the tapped item under
- * that key with result code 0, then finishes.
+ * on each pull-down. onResult fills the adapter; when the list is empty a hint takes its place,
+ * and when loading fails with nothing listed the hint offers a tap to retry. onItemClick returns
+ * the tapped item under that key with result code 0, then finishes.
  */
 package com.pingan.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,9 @@
 public class SchedulingOrderTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
     private SchedulingOrderTypeAdapter mAdapter;
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached;
+    private int mUseType;
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
@@ -38,24 +45,28 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color).build());
+        // 列表为空或加载失败时的提示，首次返回结果后才挂到列表上
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
+        // The use type defaults to 1 when the caller gives no extra.
+        mUseType = getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1);
         showProgressLoading();
-        ListOrderTypeReq req = new ListOrderTypeReq();
-        // The use type defaults to 1 when the caller gives no extra.
-        req.setUseType(getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1));
-        Cheoa.getSession().listOrderType(req, this);
+        requestOrderTypes();
         setMore(false);
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pull) {
         super.onPullDownToRefresh(pull);
-        ListOrderTypeReq req = new ListOrderTypeReq();
-        req.setUseType(getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1));
-        Cheoa.getSession().listOrderType(req, this);
+        requestOrderTypes();
     }
 
     @Override
@@ -69,11 +80,16 @@
         if(response.isSuccess()){
             if(response instanceof ListOrderTypeResp){
                 mAdapter.setNewData(((ListOrderTypeResp) response).getData());
+                showEmptyHint("暂无订单类型", false);
                 // All order types come in one response, so loading more stays off.
                 setMore(false);
             }
         }else{
             ToastUtil.warning(this, response.getMessage());
+            // 已有数据时保留原列表，只有列表为空时才提示点击重试
+            if(request instanceof ListOrderTypeReq && mAdapter.getData().isEmpty()){
+                showEmptyHint("加载失败，点击重试", true);
+            }
         }
     }
 
@@ -85,4 +101,30 @@
         finish();
     }
 
+    private void requestOrderTypes() {
+        ListOrderTypeReq req = new ListOrderTypeReq();
+        req.setUseType(mUseType);
+        Cheoa.getSession().listOrderType(req, this);
+    }
+
+    private void showEmptyHint(String text, boolean retry) {
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgressLoading();
+                    requestOrderTypes();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
 }
